A rule's owner says whether it is a user or a location, but its id can only be read after casting to the matching subtype, because each subtype gives the id a different name. Callers who want to know who owns a rule must repeat that cast, and comparing two owners directly treats two unknown owners as the same one.

Let callers read the owner's id whatever its kind, and ask a rule or an owner whether it belongs to a given user or location, or shares its owner with another. Unknown owners must never match. JSON and serialized data stay as they are.

Owner already has an abstract `type`, and its comment says that callers can branch on the owner kind without type checks. That promise is only half kept. After branching on `Type.USER`, a caller still holds a plain `Owner`, and the id is only reachable as `userId` on `User` or as `locationId` on `Location`. The type check that `type` is meant to avoid comes back as soon as the id is needed.

The cause is the shape of the two subtypes. Both read the same JSON key, `ownerId`, but they store it under different property names, and `Owner` declares nothing that they share apart from `type`. The different names are useful to code that already knows the subtype, so I want to keep them and add a common way in.

The most common question is probably whether a particular user or location owns a rule. Today that takes an expression such as `(rule.owner as? Rule.Owner.User)?.userId == someId`, repeated wherever the question comes up. `deleteRule` in the rule operations returns a `Single<Rule>`, and the rules repository keeps `Rule` objects in a map keyed by string, so code outside this model does handle whole rules.

The second question is whether two rules have the same owner, and here the obvious expression is misleading. `User` and `Location` are data classes, so `==` compares their ids as expected. `Unknown` is a singleton object, so it always equals itself. Two rules whose owners could not be recognised therefore compare as having the same owner, although nothing is known about either of them.

I start with an abstract `id: String?` on `Owner`. `User` returns `userId`, `Location` returns `locationId`, and `Unknown` returns null. The base declaration has to be nullable because `Unknown` has no id, and an empty string would look like a real value. The two subtypes can narrow the override to `String`, so a caller that already holds a `User` does not have to deal with null.

Next I add `matches(type, id)` on `Owner`, which compares both values. The type has to take part because nothing in this model says that user ids and location ids come from separate ranges. An id on its own is not enough to identify an owner, and a helper that compared only ids would invite exactly that mistake.

`isSameOwnerAs` builds on `matches`. It returns false at once when the other owner has no id, and otherwise passes the other owner's type and id to `matches`. This puts the rule about unknown owners in one place. Changing equality on `Unknown` would be the wrong fix: an object that is not equal to itself breaks the contract of `equals`, and code that compares against `Owner.Unknown` should go on working.

On `Rule` I add `isOwnedByUser`, `isOwnedByLocation` and `hasSameOwnerAs`, each of which delegates to the owner. I prefer two named functions to one that takes a `Type`, because passing `Type.UNKNOWN` with an id has no sensible meaning at the rule level. The general form is still there on `Owner`, where it simply returns false for that combination because the id of `Unknown` is null.

Another option is a `when` over the subtypes inside `Rule`. It would work, but it would move knowledge of each subtype's property name out of the subtype, and every further question about the id would need another `when`. With an abstract member, the compiler makes each subtype state its id next to its `type`.

Take a rule owned by `User("42")`. At present `owner.type` gives `USER`, and reading the id takes a cast before `userId` gives "42". With the new members, `owner.id` gives "42", `isOwnedByUser("42")` is true, `isOwnedByUser("7")` is false, and `isOwnedByLocation("42")` is false because the types differ.

Now take two rules that both have `Owner.Unknown`. At present `first.owner == second.owner` is true, and it stays true. `first.hasSameOwnerAs(second)` is false, and so is `first.hasSameOwnerAs(first)`. The last result looks odd at first, but it follows from the question being asked: the function reports that the owners are known to be the same. The KDoc has to say this plainly so that nobody takes the function for an equivalence relation.

There is one more case to consider. If the JSON owner object has no `ownerId`, Gson can probably leave `userId` null at runtime despite its Kotlin type. Read through `Owner`, `id` is declared nullable, so the check in `isSameOwnerAs` handles that null as well, and two owners with missing ids are not reported as the same. `matches` uses `==`, which is safe with null.

The stored forms must not move. `id` is a getter without a backing field, just like `type`, so reflection-based Gson handling has no field to read or write, and Java serialization has no additional state to store. The `serialVersionUID` of each subtype stays at 1. The constructors, `userId` and `locationId` are untouched, so existing callers compile and behave as before. I also extend the header comment, since it describes how `ownerId` is spread over the subtypes, and I document `owner` itself so that readers find the checks before they reach for `==`.

Tests should pin down `id` for all three subtypes, with null for `Unknown`. They should cover a matching and a different id for both user and location, and a user and a location that share the same id string, which must not match in either direction. For `hasSameOwnerAs`, they should cover equal users, different users, one unknown owner on either side, and two unknown owners. A JSON round trip that shows no `id` key inside the owner object would guard the wire format.

@@ -3,7 +3,9 @@
  * backing fields for actions and creator, and the public getters wrap those fields on every call.
  * The WrappedKeys annotation groups ownerType and ownerId under an owner object. That object is
  * read into the sealed Owner hierarchy, where ownerId becomes userId or locationId depending on
- * the subtype.
+ * the subtype. Owner.id exposes the same value under one name for every subtype, and the ownership
+ * checks on Rule and Owner compare owners by type and id. Owner.id is computed from the subtype's
+ * own property, so it has no backing field and adds nothing to the JSON or the serialized form.
  */
 package com.bratelor.core.restclient.model.rule
 
@@ -42,6 +44,13 @@
   @SerializedName("executionLocation")
   val executionLocation: ExecutionLocation? = null,
 
+  /**
+   * The user or location that owns this rule, or [Owner.Unknown].
+   *
+   * To test ownership, prefer [isOwnedByUser], [isOwnedByLocation] and [hasSameOwnerAs] to
+   * comparing owners with `==`, because [Owner.Unknown] is equal to itself even though it says
+   * nothing about who the owner is.
+   */
   @SerializedName("owner")
   val owner: Owner,
 
@@ -66,6 +75,33 @@
   val creator: RuleCreator
     get() = _creator ?: RuleCreator.UNDEFINED
 
+  /**
+   * Whether this rule is owned by the user with the given [userId].
+   *
+   * Returns false when a location owns the rule, even if that location has the same id, and when
+   * the owner is [Owner.Unknown].
+   */
+  fun isOwnedByUser(userId: String): Boolean =
+    owner.matches(Owner.Type.USER, userId)
+
+  /**
+   * Whether this rule is owned by the location with the given [locationId].
+   *
+   * Returns false when a user owns the rule, even if that user has the same id, and when the
+   * owner is [Owner.Unknown].
+   */
+  fun isOwnedByLocation(locationId: String): Boolean =
+    owner.matches(Owner.Type.LOCATION, locationId)
+
+  /**
+   * Whether this rule and the [other] rule are known to have the same owner.
+   *
+   * Returns false when either owner is [Owner.Unknown]. A rule with an unknown owner therefore
+   * does not even share its owner with itself.
+   */
+  fun hasSameOwnerAs(other: Rule): Boolean =
+    owner.isSameOwnerAs(other.owner)
+
   enum class Status {
     @SerializedName("Disabled")
     DISABLED,
@@ -94,6 +130,32 @@
      * checks.
      */
     abstract val type: Type
+
+    /**
+     * The id of the owning user or location, or null when the owner is [Unknown].
+     *
+     * An id only identifies an owner together with its [type]. Use [matches] to compare both.
+     */
+    abstract val id: String?
+
+    /**
+     * Whether this owner has the given [type] and the given [id].
+     *
+     * Always returns false for [Unknown], because it has no id to compare.
+     */
+    fun matches(type: Type, id: String): Boolean =
+      this.type == type && this.id == id
+
+    /**
+     * Whether this owner and the [other] owner are known to be the same user or location.
+     *
+     * Unlike `==`, this returns false for two [Unknown] owners, since nothing shows that they
+     * are the same.
+     */
+    fun isSameOwnerAs(other: Owner): Boolean {
+      val otherId = other.id ?: return false
+      return matches(other.type, otherId)
+    }
 
     enum class Type {
       LOCATION,
@@ -114,6 +176,12 @@
       override val type: Type
         get() = Type.USER
 
+      /**
+       * The same value as [userId].
+       */
+      override val id: String
+        get() = userId
+
       companion object {
         private const val serialVersionUID: Long = 1L
       }
@@ -124,6 +192,12 @@
       override val type: Type
         get() = Type.LOCATION
 
+      /**
+       * The same value as [locationId].
+       */
+      override val id: String
+        get() = locationId
+
       companion object {
         private const val serialVersionUID: Long = 1L
       }
@@ -136,6 +210,12 @@
       override val type: Type
         get() = Type.UNKNOWN
 
+      /**
+       * Always null, so an unknown owner never matches any other owner.
+       */
+      override val id: String?
+        get() = null
+
       private const val serialVersionUID: Long = 1L
 
       /**
